The file and directory creation helpers can report success without having created anything usable. Asking for a directory where a plain file already sits, or for one that cannot be made, still returns a File as if it had worked, and the caller only fails later, somewhere unrelated. Asking for a file where a directory sits returns that directory. Asking for a file inside a subfolder that does not exist yet fails outright, although directory creation already builds missing parents. Creation should either produce what was asked for or throw an IOException that names the path.

Both path-based creation methods build a File from an optional path and a name, check `exists()`, and act only when nothing is there. `createFile` calls `createNewFile()` and `createDirectory` calls `mkdirs()`. Neither looks at the boolean these calls return, and neither checks what kind of entry exists when `exists()` is already true. The returned File is therefore only a guess at the result.

In `createDirectory` this causes two failures. If a regular file already has the requested name, `exists()` is true, the branch is skipped, and the caller receives the plain file as though it were a directory. If the entry is missing and `mkdirs()` fails, for example because a parent is not writable or an ancestor is a regular file, the method still returns the File it tried to make. The caller then writes into a directory that does not exist and gets an error far from the cause.

`createFile` has the mirror problem. An existing directory with the requested name passes `exists()`, and the directory is returned as the "file". It also has a separate gap. `createNewFile()` does not create missing parents, so a name such as "cache/a.json" under the app's files directory throws "No such file or directory" when "cache" is absent. `createDirectory`, by contrast, builds missing parents through `mkdirs()`. A caller who treats the two as siblings will expect `createFile` to handle a nested name too.

The fix I want is a guarantee: the returned File exists and is of the requested kind, or an IOException is thrown. Both methods already declare `throws IOException`, so this needs no signature change. Callers that only created things in good conditions get exactly the same File objects back. The only callers who see a difference are those who currently get back something wrong or an exception for a missing parent directory.

For `createDirectory`, I first refuse an existing non-directory with an IOException whose message gives the absolute path and says a file is in the way. When nothing exists, I keep `mkdirs()` but treat a false result as failure only if `isDirectory()` is still false afterwards. `mkdirs()` also returns false when another thread or process created the directory in between, and that case is a success. An existing directory is still returned untouched, as today.

For `createFile`, I refuse an existing directory with an IOException. An existing regular file is still returned without truncation, and the comment saying so stays true. When nothing exists, I take `getParentFile()`. If it is non-null and not a directory, I try `mkdirs()` on it and throw if that fails and the parent still is not a directory. I then call `createNewFile()`. A false result means something appeared at that path in the meantime, so I accept it only if `isFile()` is true and throw otherwise.

I considered dropping the existence check and relying on the return values alone. That does not work. `createNewFile()` returning false cannot distinguish "a file was already there", which is success, from "a directory is there", which is failure. Only the explicit kind checks tell them apart. I also considered returning null on failure. Every current caller would then have to start checking for null, and the methods already have an exception channel that callers must handle. Throwing IOException fits that contract.

Some edge cases. With a null path and a bare name such as "x", `getParentFile()` returns null, so no parent is created and `createNewFile()` runs relative to the working directory, as before. If the parent exists but as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the new message names the parent. Today `createNewFile()` would fail there with a less specific message. Special entries that are neither files nor directories are treated as "in the way" by `createDirectory`. In `createFile` they pass the `isDirectory()` check and still satisfy `exists()`, so they are returned as today. I am leaving that alone because it is not what the task asks.

Two examples. `createDirectory(filesDir, "logs")` where "logs" is a regular file: today `exists()` is true and the method returns the "logs" File, which is not a directory. With the new lines it throws an IOException naming the absolute path of "logs" and saying a file exists with that name. `createFile(filesDir, "cache/a.json")` with no "cache" directory: today `createNewFile()` throws because the parent is missing. With the new lines, "cache" is created and then "a.json" inside it, and the returned File is a regular, empty file.

Comments have to follow the behaviour. The header currently describes the helpers as wrapping creation and says nothing about failures, so I add a sentence about the guarantee. The Context overloads get short Javadoc saying they resolve inside the files directory and throw IOException when the target cannot be created as the requested kind. The path overloads get matching Javadoc. The inline comment about `mkdirs` creating parents stays, with a note about the false-on-race case, and the "without truncation" comment in `createFile` gains a note about refusing directories. The Context overloads need no code change, because they already propagate IOException from the path-based methods.

A test should pin down several cases, each in a temporary directory:
- Creating a directory over an existing regular file throws.
- Creating a file over an existing directory throws.
- A nested file name creates its missing parent and returns a regular file.
- An existing file with content is returned without truncation.
- An existing directory is returned as-is.
- Calling either method twice with the same arguments succeeds both times and returns equal Files.

I leave `copy` and `deleteFilesFromDirectory` alone. Their issues, such as unclosed streams after an exception and ignored delete results, are separate concerns, and mixing them in would blur this fix.

@@ -2,6 +2,9 @@
  * Wraps java.io file operations: existence checks, file and directory creation, stream copying and
  * filtered deletion. The Context overloads resolve names inside the app's internal files directory
  * and delegate to the path-based overloads, where a null path means the name is used as given.
+ * The creation methods either return an existing entry of the requested kind (file or directory)
+ * or throw an IOException naming the path; they never return something of the wrong kind or a
+ * File that could not be created.
  */
 package com.garrinia.levoyage.util;
 
@@ -25,30 +28,80 @@
         return (path != null ? new File(path, name) : new File(name)).exists();
     }
 
+    /**
+     * Create a file inside the application's files directory, with any missing parent directories.
+     *
+     * @param name     the name of the file, relative to the files directory
+     * @param pContext the context giving the files directory
+     * @return the file, which exists and is a regular file
+     * @throws IOException if a directory has that name or the file cannot be created
+     */
     public static File createFile(String name, Context pContext) throws IOException {
         File folder = FileUtils.getApplicationDirectory(pContext);
         return FileUtils.createFile(folder.getAbsolutePath(), name);
     }
 
+    /**
+     * Create a file, with any missing parent directories.
+     *
+     * @param path the directory holding the file, or null to use the name as given
+     * @param name the name of the file
+     * @return the file, which exists and is a regular file
+     * @throws IOException if a directory has that name or the file cannot be created
+     */
     public static File createFile(String path, String name) throws IOException {
         File aFile = path != null ? new File(path, name) : new File(name);
-        // An existing file is returned as it is, without truncation.
+        // An existing file is returned as it is, without truncation; an existing directory of the
+        // same name is not a file and is refused.
+        if (aFile.isDirectory()) {
+            throw new IOException("Cannot create file " + aFile.getAbsolutePath() + ": a directory exists with that name");
+        }
         if (!aFile.exists()) {
-            aFile.createNewFile();
+            // createNewFile does not create missing parents, so they are created first.
+            File parent = aFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            // false means something appeared at this path meanwhile; only a regular file will do.
+            if (!aFile.createNewFile() && !aFile.isFile()) {
+                throw new IOException("Cannot create file " + aFile.getAbsolutePath());
+            }
         }
         return aFile;
     }
 
+    /**
+     * Create a directory inside the application's files directory, with any missing parents.
+     *
+     * @param name     the name of the directory, relative to the files directory
+     * @param pContext the context giving the files directory
+     * @return the directory, which exists
+     * @throws IOException if a file has that name or the directory cannot be created
+     */
     public static File createDirectory(String name, Context pContext) throws IOException {
         File folder = pContext.getFilesDir();
         return FileUtils.createDirectory(folder.getAbsolutePath(), name);
     }
 
+    /**
+     * Create a directory, with any missing parents.
+     *
+     * @param path the directory holding the new one, or null to use the name as given
+     * @param name the name of the directory
+     * @return the directory, which exists
+     * @throws IOException if a file has that name or the directory cannot be created
+     */
     public static File createDirectory(String path, String name) throws IOException {
         File aFile = path != null ? new File(path, name) : new File(name);
+        if (aFile.exists() && !aFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + aFile.getAbsolutePath() + ": a file exists with that name");
+        }
         if (!aFile.exists()) {
-            // mkdirs also creates any missing parent directories.
-            aFile.mkdirs();
+            // mkdirs also creates any missing parent directories. It returns false on failure, but
+            // also when the directory was created by someone else meanwhile, so check again.
+            if (!aFile.mkdirs() && !aFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + aFile.getAbsolutePath());
+            }
         }
         return aFile;
     }
